The clock checks in this class can only compare the clock with a moment they pick themselves, an instant before comparing. Nobody can ask whether the clock has moved back, stayed put or moved on since a moment of their own choosing, which is the useful question. Let callers of each check supply a starting time in milliseconds and say how large a gap, in either direction, still counts as no change; a negative gap should be refused. The existing calls without arguments must keep working, and every check should reach its verdict from one clock reading.

Each of the five checks, checkClockBeat, checkClockLead, checkClockRun, checkClockHold and checkClockWrap, has the same body. It stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. One of three println calls runs, depending on the answer. So the methods already know three outcomes: the clock went back, it stands still, or it moved on.

The weakness is where startMillis comes from. It is a local variable filled on the first line of the method, so the span being examined is only the time between two neighbouring statements. That is normally far less than a millisecond. A clock that was set back a minute ago, while the program was doing something else, goes unnoticed. The caller may well hold a timestamp from before that, but there is no parameter through which to hand it over.

A second flaw sits in the same lines. The comparison reads the clock separately for the two conditions, so one verdict can be stitched together from two different moments. Suppose startMillis is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The last branch runs, the one meant for a clock that moved on, although the clock has just gone back.

The natural extension is therefore to give each check a variant that takes startMillis from the caller. Once the starting time may lie seconds or hours in the past, though, exact equality stops being a helpful middle case. Real time passes between taking the timestamp and running the check, so the equal branch would almost never be chosen. That is why the variant also takes toleranceMillis, the width of the gap that is still treated as no change.

I apply the tolerance in both directions. A caller who accepts 50 milliseconds of ordinary delay probably also wants to ignore a correction of a few milliseconds backwards, and a symmetric rule is easy to state. With tolerance 0 the rule collapses to the plain smaller, equal, larger comparison that the conditions express today, so the methods without arguments can be written in terms of the new ones: they pass the current time and 0.

The comparison itself belongs in one private helper, compareClock, which returns a negative number, zero or a positive number. Five copies of the tolerance arithmetic would be five chances to get a boundary wrong. I leave the printing inside each check rather than passing three messages to a shared method. That way only the message of the chosen branch is decoded, as now, and each decode call stays in a method of the same name.

I also considered letting the checks read from an injectable java.time.Clock. That would make them easier to test, but it does not answer the question of this change: the starting moment would still be taken inside the method, just before the comparison. It would also bring a constructor and state into a class whose checks need neither. Two parameters are the smaller step and serve the caller directly.

Changing the existing methods to return the outcome is another possibility, and I reject it. A different return type alters the method descriptor, so code compiled against the void versions would fail to link until rebuilt. Overloads leave the current signatures alone. Nor is there an ambiguity to worry about, because the new variants take two arguments and the old ones take none.

With concrete numbers, take a start of 5000 and a tolerance of 50. A reading of 5030 gives a gap of 30, the helper returns 0 and the middle branch runs. A reading of 5080 gives a gap of 80, so the result is positive and the last branch runs. A reading of 4940 gives a gap of 60 on the other side, the result is negative and the first branch runs. A gap of exactly 50 still counts as no change, since the bound is inclusive.

For the calls without arguments there is one visible consequence of the single reading. Say the start is 5000, the first reading after it is 5000 and the next would be 5001. Today the equality test sees 5001 and the last branch runs; afterwards the one reading of 5000 settles the matter and the middle branch runs. That depends on a tick landing between two statements, so no caller can rely on it. The verdict becomes consistent, which is the reason to accept it.

Extreme arguments need a little care, because startMillis now comes from outside. Subtracting a start of Long.MIN_VALUE from a present-day reading overflows and yields a negative gap, which a bare comparison with the tolerance would take for a tiny one. The helper therefore requires the gap to be non-negative before it applies the tolerance, and takes the direction from Long.compare rather than from the sign of a difference. Such a start is then correctly treated as lying in the past.

A negative tolerance has no sensible meaning. Left alone, it would make the tolerance test fail even when the two times are equal, and Long.compare would then return 0 anyway, so the argument would be silently ignored in an odd way. I throw an IllegalArgumentException that includes the offending value, before the clock is read and before anything is printed. The methods without arguments always pass 0, so they can never run into it.

A test should pin down the outcomes without depending on exact timing. A start one hour ahead with a small tolerance must take the first branch, a start one hour back must take the last, and the same start with a tolerance of two hours must take the middle one. A start of Long.MIN_VALUE with a tolerance of Long.MAX_VALUE belongs there too, for the overflow. Capturing standard output shows that one notice is printed per call; how well the text alone separates the branches still has to be checked.

The remaining cases are quick to cover: a tolerance of -1 must throw and print nothing, and each method without arguments must still print one notice. Since the five checks are separate methods, I would run the same cases over all of them, so that a slip in one is caught. Nothing outside the checks and the helper has to change, and no import is needed, because Long, System and IllegalArgumentException all live in java.lang. The short comments on the new variants state the unit and the meaning of the tolerance.

@@ -40,10 +40,21 @@
 
 
     public void checkClockBeat() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        checkClockBeat(System.currentTimeMillis(),0);
+    }
+
+    /**
+     * Checks the clock against a starting time chosen by the caller.
+     *
+     * @param startMillis the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the gap, in either direction, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockBeat(long startMillis,long toleranceMillis) {
+        int change=compareClock(startMillis,toleranceMillis);
+        if (change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else  {
             System.out.println(StringDecoder.decode("",""));
@@ -67,10 +78,21 @@
     }
 
     public void checkClockLead() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        checkClockLead(System.currentTimeMillis(),0);
+    }
+
+    /**
+     * Checks the clock against a starting time chosen by the caller.
+     *
+     * @param startMillis the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the gap, in either direction, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockLead(long startMillis,long toleranceMillis) {
+        int change=compareClock(startMillis,toleranceMillis);
+        if (change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else  {
             System.out.println(StringDecoder.decode("",""));
@@ -90,10 +112,21 @@
     }
 
     public void checkClockRun() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        checkClockRun(System.currentTimeMillis(),0);
+    }
+
+    /**
+     * Checks the clock against a starting time chosen by the caller.
+     *
+     * @param startMillis the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the gap, in either direction, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockRun(long startMillis,long toleranceMillis) {
+        int change=compareClock(startMillis,toleranceMillis);
+        if (change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else  {
             System.out.println(StringDecoder.decode("",""));
@@ -113,10 +146,21 @@
     }
 
     public void checkClockHold() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        checkClockHold(System.currentTimeMillis(),0);
+    }
+
+    /**
+     * Checks the clock against a starting time chosen by the caller.
+     *
+     * @param startMillis the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the gap, in either direction, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockHold(long startMillis,long toleranceMillis) {
+        int change=compareClock(startMillis,toleranceMillis);
+        if (change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (change==0) {
             System.out.println(StringDecoder.decode("",""));
         } else  {
             System.out.println(StringDecoder.decode("",""));
@@ -128,14 +172,43 @@
     }
 
     public void checkClockWrap() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkClockWrap(System.currentTimeMillis(),0);
+    }
+
+    /**
+     * Checks the clock against a starting time chosen by the caller.
+     *
+     * @param startMillis the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the gap, in either direction, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockWrap(long startMillis,long toleranceMillis) {
+        int change=compareClock(startMillis,toleranceMillis);
+        if (change<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (change==0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else  {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Compares a single clock reading with startMillis. The result is negative
+     * if the clock is behind it, positive if it is ahead, and zero if the two
+     * are no more than toleranceMillis apart.
+     */
+    private static int compareClock(long startMillis,long toleranceMillis) {
+        if (toleranceMillis<0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "+toleranceMillis);
+        }
+        long nowMillis=System.currentTimeMillis();
+        long gapMillis=nowMillis<startMillis ? startMillis-nowMillis : nowMillis-startMillis;
+        // a gap too wide for a long turns negative and is outside any tolerance
+        if (gapMillis>=0 && gapMillis<=toleranceMillis) {
+            return 0;
+        }
+        return Long.compare(nowMillis,startMillis);
     }
 
     public void raiseSurge() {
